When the font size radio group on the settings screen has its check cleared, the listener receives -1 and does nothing. The button that was checked before keeps its shop_top_color highlight, so the screen shows a selected size even though no button is checked. When the check is cleared, all three size buttons should go back to white. The saved "font_size" and "font_size_time" values should stay untouched, so the last chosen size still applies. Choosing small, default or big must keep its current tint and keep saving the same values.

Today onCheckedChanged switches on checkedId. In each of the three real cases it looks up all three RadioButtons in the inflated view. It gives the newly checked one the shop_top_color text colour, gives the other two white, and then writes the matching pair of preference values: 18/14, 24/18 or 30/23. The default branch handles everything else. By its own comment this includes the -1 that RadioGroup passes when its check is cleared, and there it only breaks.

That is the weakness. A button's text colour is not tied to its checked state; this listener sets it by hand. So whatever colours the last real change set stay in place after a clear. The button that was checked keeps the highlight while the group reports that nothing is checked. The view then claims a selection that does not exist. The next real selection fixes the colours again, but until then the screen is wrong.

The smallest repair is three more setTextColor calls in the default branch. That would leave four near-identical blocks of three lookups each, differing only in which id gets shop_top_color. The rule the code really follows is simple: the button whose id equals checkedId gets shop_top_color, and every other font size button gets white. I want that rule in one private helper that loops over the three ids. Each of the three cases and the default branch then make one call with checkedId. With -1, or any id that is not one of the three, no button matches and all three turn white. That is exactly the cleared state. It also means a future fourth size needs only its id added to the array and its own case with the helper call and its saved values, not another block of colour calls. The array holds the same R.id constants the switch already uses as case labels, so those values are compile-time constants and a static final array is safe.

I keep the lookup through view.findViewById and the colour lookup through fragment.getResources().getColor. This is the same way the file already does it, because the constructor's comment says the buttons are looked up on every change rather than kept in fields. I do not switch to group.findViewById, even though it would work, because nothing about the bug calls for it.

Saving stays exactly as it is. The cleared branch writes nothing, so "font_size" keeps whatever was last stored. ShopSettingFragment probably still reads that value back to pick the starting button. The stored values 18, 24 and 30 and their partners are left alone, because saved preferences may depend on them. I rewrite the default branch's comment, which currently says nothing is tinted. It will say that all three buttons go back to white and that nothing is saved. The class header still describes the checked case correctly and can stay.

For an example, take big as the current choice, followed by a clear. Today, after the clear, big still shows shop_top_color, small and default are white, and font_size is 30. With the helper, after the clear all three are white and font_size is still 30. Now take selecting small. Today small is shop_top_color, default and big are white, and 18 and 14 are saved. With the helper the result is identical, because the only id matching checkedId is small's.

A test should pin down both halves. After checking each of the three buttons, exactly that button carries shop_top_color and the others carry white, and the saved pair matches 18/14, 24/18 or 30/23. After checking one button and then calling clearCheck on the group, all three carry white and the two preference values still hold what the last real selection wrote.

@@ -27,37 +27,49 @@
 		fragment = shopSettingFragment;
 		this.view = view;
 	}
+	/** The font size buttons, in the order small, default, big. */
+	private static final int[] FONT_SIZE_BUTTONS = {
+		R.id.radiobtn_fontsize_small,
+		R.id.radiobtn_fontsize_default,
+		R.id.radiobtn_fontsize_big
+	};
+	/**
+	 * Tints the button whose id is checkedId shop_top_color and every other font size button
+	 * white. With -1, or any id that is not a font size button, all three become white.
+	 */
+	private void tintButtons(int checkedId) {
+		for (int id : FONT_SIZE_BUTTONS) {
+			int color = id == checkedId ? R.color.shop_top_color : R.color.white;
+			((RadioButton)view.findViewById(id)).setTextColor(fragment.getResources().getColor(color));
+		}
+	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radiobtn_fontsize_small:
-			((RadioButton)view.findViewById(R.id.radiobtn_fontsize_small)).setTextColor(fragment.getResources().getColor(R.color.shop_top_color));
-			((RadioButton)view.findViewById(R.id.radiobtn_fontsize_default)).setTextColor(fragment.getResources().getColor(R.color.white));
-			((RadioButton)view.findViewById(R.id.radiobtn_fontsize_big)).setTextColor(fragment.getResources().getColor(R.color.white));
+			tintButtons(checkedId);
 			// Small stores 18 and 14. The settings fragment maps 18 back to the small button.
 			PrefsUtil.setInt(fragment.getActivity(), "font_size", 18);
 			PrefsUtil.setInt(fragment.getActivity(), "font_size_time", 14);
 			break;
 		case R.id.radiobtn_fontsize_default:
-			((RadioButton)view.findViewById(R.id.radiobtn_fontsize_default)).setTextColor(fragment.getResources().getColor(R.color.shop_top_color));
-			((RadioButton)view.findViewById(R.id.radiobtn_fontsize_small)).setTextColor(fragment.getResources().getColor(R.color.white));
-			((RadioButton)view.findViewById(R.id.radiobtn_fontsize_big)).setTextColor(fragment.getResources().getColor(R.color.white));
+			tintButtons(checkedId);
 			// Default stores 24 and 18. The settings fragment also falls back to 24 when nothing
 			// is saved.
 			PrefsUtil.setInt(fragment.getActivity(), "font_size", 24);
 			PrefsUtil.setInt(fragment.getActivity(), "font_size_time", 18);
 			break;
 		case R.id.radiobtn_fontsize_big:
-			((RadioButton)view.findViewById(R.id.radiobtn_fontsize_big)).setTextColor(fragment.getResources().getColor(R.color.shop_top_color));
-			((RadioButton)view.findViewById(R.id.radiobtn_fontsize_small)).setTextColor(fragment.getResources().getColor(R.color.white));
-			((RadioButton)view.findViewById(R.id.radiobtn_fontsize_default)).setTextColor(fragment.getResources().getColor(R.color.white));
+			tintButtons(checkedId);
 			// Big stores 30 and 23. The settings fragment maps 30 back to the big button.
 			PrefsUtil.setInt(fragment.getActivity(), "font_size", 30);
 			PrefsUtil.setInt(fragment.getActivity(), "font_size_time", 23);
 			break;
-		// Also reached with -1 when the group's check is cleared; in that case nothing is tinted
-		// or saved.
+		// Also reached with -1 when the group's check is cleared; all three buttons go back to
+		// white so no highlight is left on a button that is no longer checked. Nothing is saved,
+		// so the last chosen size stays stored.
 		default:
+			tintButtons(checkedId);
 			break;
 		}
 	}
